The odds history screen lists each selection as a label row followed by all of its record rows. With several selections and long histories the list gets long, and there is no way to fold a selection you are not interested in. Tapping a label row should hide the record rows under it, up to the next label, and tapping it again should bring them back. Everything starts expanded. The list must keep working when the caller refills it later, and rows that come before the first label must always stay on screen.

Right now the adapter maps RecyclerView positions directly onto the backing list. getItemViewType, onBindViewHolder and getItemCount all call oddsHistoryVOList.get(pos) or size(). Every item in the list becomes a row, and the row order and count are exactly those of the caller's list. The field's own comment says so. Label rows only set their text. Nothing reacts to a tap, so the label is purely decorative even though it is the natural header of a group.

To fold a group, the adapter has to stop treating list index and adapter position as the same number. Once a section is collapsed, the records under it drop out of the row sequence. A position then refers to the n-th row still being shown, not the n-th list entry. That means getItemViewType, onBindViewHolder and getItemCount all need to translate through the collapsed state. Missing even one of them would make the view type and the bound data disagree, and rows would then bind the wrong item's fields.

One obvious route is to copy the shown items into a second list and rebuild it whenever something is toggled. I don't like it here. The activity constructs the adapter with its own list and probably fills or refreshes that list afterwards, then calls a notify method. A derived copy would go stale the moment the caller touches its list, and nothing would rebuild it. So I work out the mapping on demand from the live list and a record of which labels are collapsed. For odds histories the list is short, so an O(n) walk is acceptable. There is also a fast path: when nothing is collapsed, position equals index and the count is size(), exactly as today.

Collapsed state is keyed on the label objects themselves, in a set backed by an IdentityHashMap. I avoid keying on the selection label text, because two sections could share a name. I also avoid list indices, because those shift when the caller changes the list. With identity, a refill using new objects simply starts expanded again, and a stale entry in the set never matches anything. I also don't want to depend on OddsHistoryVO having any particular equals. A label is recognised by getViewType() returning 2, the same value onCreateViewHolder already uses for the label layout. I give it a named constant for the new helpers.

The walk is straightforward. A hidden flag starts false. Each label resets it to whether that label is in the collapsed set. Non-label items are skipped while the flag is set, and every item not skipped counts as a row. The label row itself always counts, which is what lets the user tap it again to expand. Records before the first label see the initial false and always show. toListIndex returns the list index of the row at a given position. countVisibleRows returns the total. Both use the same rule, so getItemCount and the lookups cannot disagree.

The click listener belongs in onCreateViewHolder, on the label holder's itemView. It is attached once per holder rather than on every bind. At tap time it asks the holder for getAdapterPosition(), so a recycled holder always acts on its current row. If the position is NO_POSITION, which happens during layout changes, the tap is ignored.

Toggling has to tell RecyclerView what moved. Otherwise it animates nothing and may keep stale holders. The records under a label are the items from the label's list index plus one up to, but not including, the next label or the end of the list. Whatever the current state, they form one contiguous block in the row sequence, starting right after the label's adapter position. Expanding then calls notifyItemRangeInserted(adapterPos + 1, n), and collapsing calls notifyItemRangeRemoved(adapterPos + 1, n). The count n is taken before the set changes. It does not depend on the set anyway, because only whole sections are hidden. A label with no records gives n of zero, which both notify calls accept.

A worked example. Take a list [labelA, r1, r2, labelB, r3]. Today getItemCount is 5 and position 3 binds labelB. Under the new code, nothing is collapsed at first, so the fast path gives 5 and position 3 is still labelB, with no difference in behaviour. Now the user taps labelA at position 0. Its section holds two records, so the adapter adds labelA to the set and calls notifyItemRangeRemoved(1, 2). Afterwards getItemCount is 3. Position 1 maps to list index 3 (labelB) and position 2 to index 4 (r3), so getItemViewType reports 2 and then 1, matching the holders that get built. Tapping labelA again removes it from the set and calls notifyItemRangeInserted(1, 2), and the count goes back to 5.

A second case covers records before the first label. With [r0, labelA, r1], collapsing labelA at position 1 hides only r1. r0 keeps position 0 and the count becomes 2. If a position is somehow past the end, toListIndex throws IndexOutOfBoundsException. That is the same exception that list.get(pos) throws today for an out-of-range position.

Other changes follow from this. The comment on oddsHistoryVOList claims the caller's list defines the row count, which is no longer true once something is collapsed, so I rewrite it to say the list defines order and the collapsed labels decide what is left out. The class header gets a sentence describing the tap behaviour. The onBindViewHolder comment about label rows setting only their text stays true, because the listener lives in onCreateViewHolder. The movement arrow and highlight logic are untouched. The record rows bind through the translated item, so they show the same values as before. The imports gain Collections, IdentityHashMap and Set.

Nothing changes for the activity. Both constructors keep their signatures, the list is still held by reference, and with no taps the adapter behaves exactly as before. The only thing the caller might notice is that after the user collapses something, getItemCount is smaller than the list size. That is the point of the feature. The caller should not be relying on the two being equal.

A test should build an adapter over a list with two labelled sections and a leading unlabelled record. It should check getItemCount and getItemViewType before any toggle. Then it should toggle each label and check the count and the type at each position after the folded section. It should also check that toggling twice restores the original mapping, and that an empty section toggles without changing the count. Finally, replacing the list's label objects with new ones should clear the collapsed effect.

@@ -5,6 +5,11 @@
  * inflates the matching layout, and onBindViewHolder casts to the matching holder. A record row
  * shows the decimal odds, the change and the update time as text, an arrow chosen by the movement
  * code, and a highlight background when the item is flagged.
+ *
+ * Tapping a label row collapses the record rows that follow it, up to the next label, and tapping
+ * it again brings them back. Every section starts expanded, and rows before the first label always
+ * show. Adapter positions therefore count only the rows currently shown, and are translated to
+ * list indices on each call.
  */
 package com.jalneren.footballbettingapp.adapters;
 
@@ -21,14 +26,23 @@
 import com.jalneren.footballbettingapp.viewholders.OddsHistoryLabelViewHolder;
 import com.jalneren.footballbettingapp.viewholders.OddsHistoryRecordViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OddsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
+    private static final int VIEW_TYPE_LABEL = 2;
     /**
-     * Read by position and kept by reference, so the caller's list defines row order and count.
+     * Kept by reference, so the caller's list defines row order; records under a collapsed label
+     * are left out of the rows shown.
      */
     private List<OddsHistoryVO> oddsHistoryVOList;
+    /**
+     * Label items whose sections are collapsed, matched by identity so a refilled list starts expanded.
+     */
+    private final Set<OddsHistoryVO> collapsedLabels = Collections.newSetFromMap(new IdentityHashMap<OddsHistoryVO, Boolean>());
     private Context context;
 
     public OddsHistoryAdapter(List<OddsHistoryVO> oddsHistoryVOList,Context context) {
@@ -43,7 +57,7 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return oddsHistoryVOList.get(pos).getViewType();
+        return oddsHistoryVOList.get(toListIndex(pos)).getViewType();
     }
 
     @NonNull
@@ -55,7 +69,14 @@
                 return new OddsHistoryRecordViewHolder(v1);
             case 2: // label row
                 View v2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.odds_history_label, viewGroup, false);
-                return new OddsHistoryLabelViewHolder(v2);
+                final OddsHistoryLabelViewHolder labelViewHolder = new OddsHistoryLabelViewHolder(v2);
+                labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(labelViewHolder.getAdapterPosition());
+                    }
+                });
+                return labelViewHolder;
             default:
                 return null;
         }
@@ -64,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowViewHolder, int pos) {
         // Fetched before the switch because both kinds of row read from the item.
-        OddsHistoryVO oddsHistoryVO = oddsHistoryVOList.get(pos);
+        OddsHistoryVO oddsHistoryVO = oddsHistoryVOList.get(toListIndex(pos));
         int viewType = rowViewHolder.getItemViewType();
 
         switch (viewType) {
@@ -109,6 +130,74 @@
 
     @Override
     public int getItemCount() {
-        return oddsHistoryVOList.size();
+        return countVisibleRows();
+    }
+
+    private boolean isLabel(OddsHistoryVO item) {
+        return item.getViewType() == VIEW_TYPE_LABEL;
+    }
+
+    private int countVisibleRows() {
+        if (collapsedLabels.isEmpty()) {
+            return oddsHistoryVOList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (OddsHistoryVO item : oddsHistoryVOList) {
+            if (isLabel(item)) {
+                hidden = collapsedLabels.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int toListIndex(int pos) {
+        if (collapsedLabels.isEmpty()) {
+            return pos;
+        }
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < oddsHistoryVOList.size(); i++) {
+            OddsHistoryVO item = oddsHistoryVOList.get(i);
+            if (isLabel(item)) {
+                hidden = collapsedLabels.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == pos) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + pos);
+    }
+
+    private int countRecordsUnder(int labelIndex) {
+        int count = 0;
+        for (int i = labelIndex + 1; i < oddsHistoryVOList.size(); i++) {
+            if (isLabel(oddsHistoryVOList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int labelIndex = toListIndex(adapterPos);
+        OddsHistoryVO label = oddsHistoryVOList.get(labelIndex);
+        int records = countRecordsUnder(labelIndex);
+        if (collapsedLabels.remove(label)) {
+            notifyItemRangeInserted(adapterPos + 1, records);
+        } else {
+            collapsedLabels.add(label);
+            notifyItemRangeRemoved(adapterPos + 1, records);
+        }
     }
 }
